The app can only be asked whether it is in the background at a given moment. No part of it can be told when that changes. A service or helper that wants to react when the user leaves the app or comes back would have to poll. Add a way for any part of the app to register, and later unregister, to be told once when the app comes to the foreground and once when it goes to the background. Rotating the screen or another configuration change should not count as leaving the app.

Today the application object keeps a running count of started activities. The count goes up in onActivityStarted and down in onActivityStopped, and isInBackground returns true when it is zero. That answers the question "is anything visible right now", but only for someone who asks. Nothing in the class announces the moment the count crosses zero in either direction. A component that cares about the transition itself has no hook. Examples are a playback service that wants to adjust its notification, or code that refreshes data when the user returns. The only option today is to poll isInBackground or to register its own lifecycle callbacks and repeat the counting.

The class already owns the one place where the transition is known exactly, the lifecycle callbacks registered in onCreate. So the natural fix is to notify from there, not to let each interested party count on its own. I want a small listener interface with two methods: one called when the app becomes visible and one called when it stops being visible. There will also be add and remove methods on the application, which callers already reach through getContext. I nest the interface next to PlayerType so it reads as part of the application's shared API.

The straightforward version fires "foreground" when startedActivities goes from 0 to 1 and "background" when it drops back to 0. That breaks on configuration changes. When the screen rotates, Android stops the old activity before it starts the recreated one. The count therefore goes 1 to 0 to 1, and listeners would hear a background event followed at once by a foreground event although the user never left. isInBackground already has that brief window, and for a polled flag it hardly matters. For an event that might pause audio or send analytics, it is wrong.

To avoid that, I keep a separate flag for the state last reported to listeners, called reportedInForeground. In onActivityStopped the background event fires only when the count reaches zero and the stopping activity is not changing configurations, checked through Activity.isChangingConfigurations. Only then does the flag go back to false. In onActivityStarted the foreground event fires only when the flag is false. Take a rotation with one activity. The stop takes the count to 0, but isChangingConfigurations is true, so nothing is reported and the flag stays true. The new activity's start takes the count back to 1, the flag is already true, and again nothing is reported. Listeners see no events, as intended.

Now a real exit and return. The user presses home with one activity started: the count goes 1 to 0, the activity is not changing configurations, the flag drops to false and each listener gets onAppBackgrounded once. On return the count goes 0 to 1, the flag is false, so it becomes true and each listener gets onAppForegrounded once. With two stacked activities, A then B over it, starting B takes the count from 1 to 2. The flag is already true, so no extra event fires. That matches the overlap the existing comment describes.

I deliberately leave startedActivities and isInBackground untouched. The counter still moves on every start and stop, and isInBackground still returns startedActivities == 0. Its comment, "true before the first activity starts and again after the last one stops", stays accurate. The flag is an extra piece of state used only for notifications, so current callers of isInBackground see exactly what they see today. I do update the comment inside onActivityStarted, because it now needs to say when listeners are told. I also update the class header, since it describes the counting as existing only for isInBackground.

The listeners live in a CopyOnWriteArrayList. That lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and lets registration happen from a background thread while the main thread iterates. Registration uses addIfAbsent, so adding the same listener twice does not double its events. Removal is a plain remove, which is a no-op for a listener that was never added. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That means a java.util.concurrent import, and nothing else from outside the file.

Notification goes through two private helpers that loop over the list. Lifecycle callbacks run on the main thread, so listener methods are called there too, and I say so in the interface's comments. Implementers then know not to block. A new listener is not told the current state when it registers. That is a conscious choice, since the caller can read isInBackground right after registering. An immediate callback from inside the add method is easy to get wrong in re-entrant cases.

There is one edge at startup. Before any activity starts, the flag is false. The first onActivityStarted in the process therefore fires onAppForegrounded, as long as someone has already registered. That seems right: the app did just become visible. A listener added later, from a service for example, simply waits for the next transition.

I considered letting listeners hang off the existing ActivityLifecycleCallbacks, with each caller registering its own callbacks through registerActivityLifecycleCallbacks. That spreads the counting logic and the rotation handling across every caller, and they could drift from what isInBackground reports. Keeping it in one place means the new events and the existing flag come from the same counter.

For a test, I would drive a Robolectric activity controller through start and stop with a counting listener registered on the application. One start followed by one stop should give exactly one foreground and one background call. Starting a second activity over the first should add no calls. A recreate, which goes through a configuration change, should produce no calls at all. After removeAppVisibilityListener, further starts and stops should leave the counts where they are. Adding the same listener twice should still yield single calls. The existing tests that read getmPlayer, the ad flags and the splash interval do not touch any of this and should pass unchanged.

@@ -2,7 +2,9 @@
  * Process-wide setup and state shared by every screen through getContext. onCreate stores the
  * instance, then calls FontManager.init and sets up Realm, Parse, RevenueCat purchases and the
  * image loader. It then creates the notification channels and starts counting started activities,
- * which is how isInBackground tells when no screen is visible. The remaining members hold shared
+ * which is how isInBackground tells when no screen is visible and how registered visibility
+ * listeners learn that the app has come to the foreground or gone to the background. The
+ * remaining members hold shared
  * state: the ExoPlayer and what it plays, ad and splash settings, screen flags, and services built
  * on first use such as the consent manager and the Mobile Ads SDK. saveUserDataToInstallation
  * links the signed-in Parse user to this install.
@@ -35,6 +37,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrandedApplication extends Application {
 
     /**
@@ -43,6 +47,23 @@
     public enum PlayerType {
         LISTENLIVE,
         PODCAST
+    }
+
+    /**
+     * Told when the app moves between having at least one started activity and having none.
+     * Configuration changes such as rotation are not reported as leaving the app.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called on the main thread when an activity starts after the app was in the background.
+         */
+        void onAppForegrounded();
+
+        /**
+         * Called on the main thread when the last started activity stops for a reason other than
+         * a configuration change.
+         */
+        void onAppBackgrounded();
     }
 
     /**
@@ -72,6 +93,15 @@
      * registered in onCreate and read by isInBackground.
      */
     private int startedActivities = 0;
+    /**
+     * The state last reported to the visibility listeners. Kept apart from startedActivities so a
+     * configuration change, which briefly drops the count to zero, reports nothing.
+     */
+    private boolean reportedInForeground = false;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
     private ConsentManager dorrotroConsentManager;
 
     public static BrandedApplication getContext() {
@@ -111,13 +141,23 @@
             public void onActivityStarted(Activity activity) {
                 // The count lets starts overlap. If activity A starts (1), B starts over it (2),
                 // then A stops (1), the count stays above zero during the hand-over.
-                // isInBackground turns true only once the last started activity stops.
+                // isInBackground turns true only once the last started activity stops. Listeners
+                // hear of it only then too, and not at all when the stop is for a configuration
+                // change.
                 startedActivities++;
+                if (!reportedInForeground) {
+                    reportedInForeground = true;
+                    notifyAppForegrounded();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0 && reportedInForeground && !activity.isChangingConfigurations()) {
+                    reportedInForeground = false;
+                    notifyAppBackgrounded();
+                }
             }
 
             @Override
@@ -286,6 +326,31 @@
         // True when no activity is started: before the first activity starts and again after the
         // last one stops.
         return startedActivities == 0;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Adding the same listener
+     * again has no extra effect. The listener is not told the current state; read isInBackground
+     * for that.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    private void notifyAppForegrounded() {
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void notifyAppBackgrounded() {
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     /**
